The search block gives people no direct way to empty the field. Once text is in it, starting a new search means deleting the old text by hand, which is tedious on a touch keyboard. Let a screen offer a clear control at the end of the field. It should appear only while there is text, empty the field in one tap and leave the cursor there, ready for typing. The screen supplies the control's localized name so screen readers can announce it. Screens that don't ask for the control must look and behave as they do now.

The search block takes its value from the caller through q, a MutableState holding a TextFieldValue, and writes the edited value back into it. The field itself has no affordance beyond typing: the box around it holds a single BasicTextField and closes, and the next thing in the column is the underline. So the only route from a filled field to an empty one that this block offers is the keyboard's own deletion.

For a search field that is a real gap, because replacing the whole query is the normal second step. Take q holding "milk" with the cursor at 4. Today the user presses backspace four times, or makes a selection first and then deletes. What I want is one tap that leaves q holding empty text with the cursor at 0 and the field still ready for the next word.

A screen that owns q could already draw its own button and reset the state, but it would be placing that button outside this composable, away from the field, and each such screen would have to work out the focus handling again. The field's layout, its value and its FocusRequester all meet here, so this is where the control belongs. Hoisting stays intact: clearing is just another write to q, and the caller sees an empty value exactly as if the user had deleted everything.

I make the control opt-in through a trailing nullable parameter, clearLabel, defaulting to null. The reason is accessibility. A drawn cross has no text, so a screen reader needs a name for it, and that name has to be localized. I don't want to hardcode an English word here, nor rely on a string resource that I have not confirmed exists. Asking the caller for the label solves both points, and the label doubles as the switch, so nobody can turn the control on and forget to name it.

Because the parameter comes last and has a default, calls that pass the existing five arguments still compile as source. With null, no slot is composed and the end padding stays 15 dp, the same as the start. The only other difference for the field is an alignment inside its box, and that has no effect when the field is the box's only child and therefore determines its size.

With a label, the text must not run underneath the cross. The field is single-line, so a long query scrolls horizontally right up to its end edge. I therefore widen the end padding to 15 dp plus the 24 dp control plus a 5 dp gap, which makes 44 dp. In a 360 dp wide column the field is 330 dp wide at present and stays so with null; with a label it becomes 301 dp. Using start and end rather than left and right means a right-to-left layout mirrors both the padding and the control.

I considered turning the surrounding box into a Row and giving the field a weight. That reads nicely, but it swaps fillMaxWidth for a different measuring rule even for screens that never ask for the control. Overlaying the control at the end of the existing box keeps the field's own width rule as it stands and confines the difference to the padding.

Height needs some care too. The cross should show only while q has text, but if it joined the layout only then, the box could grow when the first character is typed and shrink again on clearing, and the underline would jump with it. So I keep a fixed 24 dp slot for as long as a label is given, and put only the cross itself behind the check for non-empty text. The field is centred vertically against that slot. A screen that opts in may see its underline sit slightly lower than before, but it sits there steadily.

Focus is the least obvious part. After a tap, the cross leaves composition because the text is gone. If it was activated from a hardware keyboard or a directional pad, it probably held focus at that moment, and focus would vanish along with it. Requesting focus through the existing focusRequester right after resetting q covers that case, and also the one where the field was not focused when the user tapped. The request runs inside the click handler, while the field is certainly attached, so it respects the condition that the requester only works once the composable is in composition.

For the reset value I use a plain TextFieldValue(). It has empty text, a selection collapsed at 0 and no composition range, so a half-composed word from the input method is not carried over. Copying the current value with only the text replaced would keep more of the old state than a cleared field should have.

The cross is drawn on a Canvas with two round-capped lines, instead of an image resource that would have to be added elsewhere. It uses the theme's primary color, the same one the field's text uses, and a 2 dp stroke that matches the thickness of the underline. At 24 dp it is smaller than a comfortable finger target, but Compose extends the touch area of small clickables beyond their bounds, and a larger box would push the underline well away from the text. The button role and the content description together give it a proper announcement.

Masking plays no part in any of this. The check looks at the text in q and not at how it is displayed, so the control behaves the same whichever way passwordVisibleState is set. Whitespace counts as text as well: a query of a single space shows the cross, which is right, because the field is not empty and the user may not realise it.

Compose tests should pin down a handful of things. With no label, no node with a clear description exists, even when q holds "milk". With a label and empty text, there is still none. With a label and "milk", the node exists, and clicking it leaves q with empty text and a collapsed selection at 0, removes the node and leaves the field focused. Setting q to empty from outside should also remove the node, since visibility follows the state and not the tap. The comments at the top of the file and on the composable need to mention the control, because they currently speak only of the edited value being written back.

@@ -2,14 +2,17 @@
  * Draws a search input block: a search icon, a small caption, a single-line text field and a thin
  * underline, stacked in one full-width column. All state is hoisted: the caller owns the caption
  * color, the field's value and the visibility flag. This composable only reads those states or
- * writes the edited value back, so it redraws whenever the caller changes any of them. The
- * focusRequester is attached to the field so the caller can move keyboard focus into it, which
- * only works once this composable is in composition.
+ * writes the edited or cleared value back, so it redraws whenever the caller changes any of them.
+ * The focusRequester is attached to the field so the caller can move keyboard focus into it, which
+ * only works once this composable is in composition. The field can also carry a clear control at
+ * its end, which moves focus back into the field after emptying it.
  */
 package app.notes.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,6 +52,9 @@
 /**
  * The field masks its characters unless passwordVisibleState is true. Flipping that flag
  * re-renders the same text with or without masking and leaves q untouched.
+ *
+ * clearLabel is the localized name of the clear control, announced by screen readers. The control
+ * is offered only when a label is given; with null the field has none.
  */
 @Composable
 fun SearchFieldScreen(
@@ -51,7 +62,8 @@
     focusRequester: FocusRequester,
     q: MutableState<TextFieldValue>,
     passwordVisibleState: MutableState<Boolean>,
-    note_id: Long
+    note_id: Long,
+    clearLabel: String? = null
 
 ) {
 
@@ -97,7 +109,12 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
+                    .align(Alignment.CenterStart)
+                    .padding(
+                        start = 15.dp,
+                        // Leaves room for the clear control, so long text never runs under it.
+                        end = if (clearLabel == null) 15.dp else 15.dp + ClearControlSize + 5.dp
+                    )
                     .focusRequester(focusRequester),
                 textStyle = TextStyle(color = MaterialTheme.colorScheme.primary),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -112,6 +129,29 @@
                     }
                 }
             )
+
+            // The slot keeps its size while the field is empty, so the underline does not move
+            // when the control comes and goes with the text.
+            if (clearLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 15.dp)
+                        .size(ClearControlSize)
+                ) {
+                    if (q.value.text.isNotEmpty()) {
+                        ClearControl(
+                            label = clearLabel,
+                            onClear = {
+                                q.value = TextFieldValue()
+                                // The control disappears with the text, so focus must not stay
+                                // on it. The field takes it, ready for the next query.
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                }
+            }
         }
         // Line under the input field
         Box(
@@ -126,3 +166,42 @@
 
     }
 }
+
+// Shared by the slot that holds the clear control and the padding that keeps text out of it.
+private val ClearControlSize = 24.dp
+
+/**
+ * A small cross in the primary color that calls onClear when tapped. The drawing carries no text,
+ * so label is what screen readers announce.
+ */
+@Composable
+private fun ClearControl(
+    label: String,
+    onClear: () -> Unit
+) {
+    val crossColor = MaterialTheme.colorScheme.primary
+    Canvas(
+        modifier = Modifier
+            .size(ClearControlSize)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label }
+    ) {
+        // The inset keeps the cross visibly smaller than the area that reacts to taps.
+        val near = 7.dp.toPx()
+        val far = size.width - near
+        drawLine(
+            color = crossColor,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
